Code that has to decide at run time whether a video template is compiled with the retaining tree compiler or the dynamic tree compiler gets no help from the renderer's Dagger module. It must inject both bindings, know the `@DynamicTree` qualifier and write its own branch. If it injects them directly, both compilers are built although only one is used. We want a single injectable entry point that hands out the right compiler for a named mode and builds only the one requested. Existing injections of either compiler must keep resolving as they do today.

The module offers two implementations of one interface. `RetainingTreeRendererCompiler` is bound to `RendererCompiler<VideoTemplateCompilerInput>` with no qualifier, and `DynamicTreeRendererCompiler` is bound to the same type under `@DynamicTree`. That suits a class whose choice is fixed when it is written: it names the qualifier or leaves it out, and Dagger does the rest. The choice is then part of the constructor signature, so it is settled at compile time.

The gap shows up when the choice depends on something known only while the program runs. Such a class has to declare two constructor parameters of the same type, put `@DynamicTree` on one of them, and then branch. The qualifier is a wiring detail, yet it leaks into code that only wants to say which kind of compilation it needs. Forgetting it on the second parameter still compiles, and the class then silently gets two retaining compilers.

There is a cost as well. The header comment says that unannotated providers build anew on every injection, and the retaining `@Binds` method has no scope annotation. A class that injects both compilers directly therefore causes both to be constructed, together with whatever they depend on, and uses one. Injecting `Provider` for each avoids that, but then every caller has to remember the trick.

I want the module to own this decision, because it already owns the knowledge of which class stands behind which key. The outcome is a small interface, `RendererCompilerSelector`, with one function, `compilerFor(mode)`, and an enum, `RendererCompilerMode`, with the values `RETAINING` and `DYNAMIC_TREE`. A caller injects the selector, passes a mode and receives a `RendererCompiler<VideoTemplateCompilerInput>`. It never touches the qualifier.

The obvious alternative in Dagger is a map multibinding keyed by mode. I decide against it here. It would need a map key annotation and a second pair of `@Binds` methods beside the existing two, and a mode without an entry would surface only as a missing key at run time. With two fixed implementations, a `when` over the enum is shorter. Used as an expression, it also has to be exhaustive, so a third mode cannot be added without the compiler pointing at this branch.

Another option is a Boolean parameter, something like a flag for the dynamic tree. It would work with two cases, but a bare `true` at a call site says nothing, and a third strategy would not fit. I also leave the unqualified binding alone. Pointing it at a chooser would change what every plain injection receives, and nobody asks for that.

The selector takes both compilers as `Provider`, so injecting it constructs neither. The provider function asks for them by interface type and qualifier rather than by concrete class. That way it follows the existing bindings: if one of the `@Binds` methods is later pointed at another implementation, the selector hands out that implementation too, and a plain injection and the selector cannot drift apart.

There is one Kotlin detail to respect. When a generic type appears in a parameter, Kotlin may write a wildcard into its Java signature, depending on how the type parameter of `RendererCompiler` is declared. Dagger would then look for a key with a wildcard inside it, which neither `@Binds` method supplies. I have not checked the variance of that interface, so I put `@JvmSuppressWildcards` on the provider function. It does no harm if the type is invariant, and it keeps the key exact if it is not.

Take a caller that wants the dynamic compiler for one template. Under the present lines, with direct injection of both, Dagger constructs a `RetainingTreeRendererCompiler` and a `DynamicTreeRendererCompiler`, and the caller's own branch picks the second. With the selector, `compilerFor(RendererCompilerMode.DYNAMIC_TREE)` calls `get()` on the `@DynamicTree` provider only. The retaining compiler is never requested, so the selector does not cause it to be built.

For the other input, `compilerFor(RendererCompilerMode.RETAINING)` calls `get()` on the unqualified provider and returns what a plain injection would return. Calling it twice asks the provider twice. As the binding is unscoped, that most likely yields two separate `RetainingTreeRendererCompiler` instances, unless the class itself carries a scope.

That last point needs documenting. Judging by its name, the retaining compiler probably keeps its tree between compilations, and a caller that asks the selector for it before every compilation would throw that benefit away. I considered having the selector hold on to one instance per mode, but then two callers sharing a selector could also share a compiler's state, which today's unscoped bindings do not impose. So the selector stays stateless, and its KDoc tells callers to keep the returned compiler for as long as they work on the same template.

Because it holds no state beyond the two providers, the selector needs no scope annotation either. Its provider is unannotated and builds a new small object per injection, which fits the rule in the header comment. The implementation is a file-private class, so the rest of the program depends only on the interface, and a consumer's test can pass a simple fake.

Nothing existing has to move. The generated wrapper module includes `VideoTemplateRendererV2Module` by class, and a generated factory calls `sharedTextureAssetRetriever` through its `Companion`, so splitting the module up to make room for this would be the wrong trade. The new provider goes into the companion object, and the interface, enum and implementation sit after the module class. The header comment and the KDoc of both compiler bindings should mention the selector, so that someone reading either binding finds the run-time route.

A test can call `rendererCompilerSelector` on the companion with two counting providers. It should pin down that creating the selector calls neither provider, that `RETAINING` returns the first provider's compiler and leaves the second at zero calls, and that `DYNAMIC_TREE` does the reverse. A repeated request should call the provider again, which fixes the stateless behaviour. Building a component that exposes the selector would confirm that both keys resolve, including the wildcard question, and Dagger checks that at compile time.

@@ -7,6 +7,10 @@
  * return type and qualifier, not by method name, so type arguments such as ForVfxMediaAsset versus
  * ForSharedVfxAsset keep same-shaped factories apart. Scopes differ: @Singleton gives one instance
  * per component, @Reusable may cache, and unannotated providers build anew on every injection.
+ *
+ * Two renderer compilers share the type RendererCompiler<VideoTemplateCompilerInput>. Classes whose
+ * choice is fixed inject one of them directly, with or without @DynamicTree; classes that choose at
+ * run time inject RendererCompilerSelector and ask it for a RendererCompilerMode.
  */
 package com.torlavio.unfold.video_template.renderer.di
 
@@ -58,6 +62,7 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -69,7 +74,8 @@
 
     /**
      * Binds RetainingTreeRendererCompiler to the RendererCompiler<VideoTemplateCompilerInput>
-     * type.
+     * type. This is the compiler a plain injection receives, and the one RendererCompilerSelector
+     * returns for RendererCompilerMode.RETAINING.
      */
     @Binds
     abstract fun retainingRendererCompiler(
@@ -78,7 +84,9 @@
 
     /**
      * Binds DynamicTreeRendererCompiler to RendererCompiler<VideoTemplateCompilerInput> under
-     * @DynamicTree; the unqualified type is the retaining compiler above.
+     * @DynamicTree; the unqualified type is the retaining compiler above. RendererCompilerSelector
+     * returns this compiler for RendererCompilerMode.DYNAMIC_TREE, so callers that pick a compiler
+     * at run time do not need the qualifier.
      */
     @Binds
     @DynamicTree
@@ -98,6 +106,20 @@
     companion object {
 
         private const val VERBOSE = false
+
+        // Both compilers arrive as Provider, so injecting the selector builds neither of them. They
+        // are requested through the two @Binds keys above, and only @DynamicTree tells them apart.
+        // @JvmSuppressWildcards keeps wildcards out of the nested type argument, since a key with a
+        // wildcard would match neither binding.
+        @Provides
+        @JvmSuppressWildcards
+        fun rendererCompilerSelector(
+            retainingCompiler: Provider<RendererCompiler<VideoTemplateCompilerInput>>,
+            @DynamicTree dynamicTreeCompiler: Provider<RendererCompiler<VideoTemplateCompilerInput>>
+        ): RendererCompilerSelector = ProviderRendererCompilerSelector(
+            retainingCompiler = retainingCompiler,
+            dynamicTreeCompiler = dynamicTreeCompiler
+        )
 
         // The four strategies are passed positionally, so their order must match the
         // VideoTrackNodeJoinStrategyLookup constructor's parameter order: media, default, simple
@@ -214,3 +236,51 @@
         }
     }
 }
+
+/**
+ * Names the renderer compilers that RendererCompilerSelector can hand out.
+ */
+internal enum class RendererCompilerMode {
+
+    /**
+     * The compiler behind the unqualified binding, RetainingTreeRendererCompiler.
+     */
+    RETAINING,
+
+    /**
+     * The compiler bound under the DynamicTree qualifier, DynamicTreeRendererCompiler.
+     */
+    DYNAMIC_TREE
+}
+
+/**
+ * Chooses a renderer compiler at run time, for callers that cannot fix the choice in their
+ * constructor signature.
+ */
+internal interface RendererCompilerSelector {
+
+    /**
+     * Returns the compiler for [mode] and leaves the other one unbuilt.
+     *
+     * The selector keeps no compiler itself: every call asks Dagger again and may return a new
+     * instance. Callers that compile the same template repeatedly should hold on to the returned
+     * compiler instead of asking for it before each compilation.
+     */
+    fun compilerFor(mode: RendererCompilerMode): RendererCompiler<VideoTemplateCompilerInput>
+}
+
+/**
+ * Resolves each mode through the Dagger provider of the matching binding.
+ */
+private class ProviderRendererCompilerSelector(
+    private val retainingCompiler: Provider<RendererCompiler<VideoTemplateCompilerInput>>,
+    private val dynamicTreeCompiler: Provider<RendererCompiler<VideoTemplateCompilerInput>>
+) : RendererCompilerSelector {
+
+    override fun compilerFor(
+        mode: RendererCompilerMode
+    ): RendererCompiler<VideoTemplateCompilerInput> = when (mode) {
+        RendererCompilerMode.RETAINING -> retainingCompiler.get()
+        RendererCompilerMode.DYNAMIC_TREE -> dynamicTreeCompiler.get()
+    }
+}
